The client fetches a bearer token once and then sends it with every request for the rest of the process. When the server stops accepting that token, for example because it has expired or been revoked, every request fails with an IOException, and it keeps failing until the app is restarted or pointed at another server. The client should notice when the server refuses the token, get a fresh one and repeat the request once, so that screens keep working without a restart. Replies that are still refused after that should fail as they do now.

Today executeRequest and executeRequestWithBody each open a connection and call authenticate only when accessToken is null or empty. They set the Authorization header to "Bearer " plus the token, connect, and then read connection.getInputStream(). The only thing that clears the token is useServer, when the address changes; a failed authenticate leaves it unset. Nothing reacts to the server refusing a token it accepted earlier. A 401 reply makes getInputStream throw an IOException, and the stale token stays in the static field. The next request sends the same token and fails the same way. From the caller's side the app simply stops talking to the server.

The two execute methods repeat the same sequence: open, authorize, set the verb, connect. The only difference is that the body variant turns on output and writes the bytes when there is at least one. Putting a retry into each copy would mean writing the same five or six lines twice. So I am moving the sending into one private helper that opens the connection, sets the header and verb, sets doOutput, connects and writes the body when it is non-empty. A second helper does the token check, sends the request through the first helper, and reads getResponseCode. If the code is HttpURLConnection.HTTP_UNAUTHORIZED, it disconnects, clears accessToken, calls authenticate and sends once more. Both execute methods then call only that second helper and go on to parse the reply exactly as before.

I considered forcing a new token on any IOException, or checking the token's expiry up front. Neither fits the code. An IOException can mean the network is down, and authenticate would then fail too, wasting a second round trip for nothing. The server also sends back no expiry that the client keeps, since authenticate stores only access_token. The 401 status is the server's own signal, so that is what I check.

The retry happens only once. If the fresh token is also refused, the second connection is returned without another check. getInputStream then throws the IOException it throws today, so a server that rejects the credentials cannot cause a loop. If authenticate itself fails during the retry, accessToken is already null, so the next request tries to authenticate again, which matches the existing comment in authenticate. Reading getResponseCode first does not change the success path. For a 200 reply, getInputStream afterwards returns the same stream, and the JSON handling of Result, Data and Message stays the same.

For the body variant, the body has to be written again on the retry. Passing requestBody to the sending helper on both calls does this. The bytes are read from the array and are not consumed, so the second write sends the same content. executeRequest passes null and false, so it still writes no body and leaves doOutput off as before. Calling authenticate before openConnection is fine, because openConnection does not touch the network.

Take a token the server has expired and a caller asking sendRequest("parameter/getall", "GET"). Today the request goes out with the stale token, the server answers 401, getInputStream throws IOException, and every later call does the same. With the new helpers, the 401 is seen, authenticate posts the password form to tokenAddress plus "token", the same GET is sent with the new token, and a 200 reply with Result true comes back as a Setting whose success is true. If the server refuses the retry as well, the caller gets the same IOException it gets today, after one extra token request.

Callers keep the same signatures and results. The only difference they can notice is that a single 401 now triggers one token refresh and one repeated request. The test that posts to the token URL through executeRequest probably still ends in an exception. It may now make an extra authenticate call first if that endpoint answers 401 to a bearer request.

A test should pin down three cases against a stub server: a first 401 followed by 200 gives a parsed entry and exactly two token requests in total; two 401 replies in a row give an IOException and no third attempt; and a body sent through postFormWithBody arrives intact on the repeated request. The comments in the file header and in executeRequest that say the token is reused for good also need rewording.

@@ -2,7 +2,8 @@
  * Sends requests to the server at AppSettings' API URL and turns each JSON reply into a
  * ConfigEntry built from its Result, Data and Message fields. Before any request, an unset static
  * accessToken makes the client call authenticate, which posts a password-grant form to "token" and
- * stores the returned access_token. Later requests send that token as a Bearer header. postForm
+ * stores the returned access_token. Later requests send that token as a Bearer header, and a 401
+ * reply makes the client fetch a new token and send the request once more. postForm
  * and postFormWithBody build a query string from NameValue pairs and pass it through get or
  * requestBytes.
  */
@@ -136,15 +137,9 @@
     public static ConfigEntry executeRequest(URL url, String verb) throws IOException, JSONException {
         ConfigEntry entry = new ConfigEntry();
 
-        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-
-        // Once set, the token is reused by every later request in the process.
-        if(accessToken == null || accessToken == "")
-            authenticate();
-
-        connection.setRequestProperty("Authorization", "Bearer " + accessToken);
-        connection.setRequestMethod(verb);
-        connection.connect();
+        // Once set, the token is reused by every later request in the process until the server
+        // refuses it.
+        HttpURLConnection connection = connectAuthorized(url, verb, null, false);
 
         // For error status codes getInputStream throws an IOException, so a failed HTTP reply
         // surfaces as an exception and never as a ConfigEntry.
@@ -162,33 +157,52 @@
 
     public static ConfigEntry executeRequestWithBody(URL url, String verb, byte[] requestBody) throws IOException, JSONException {
         ConfigEntry entry = new ConfigEntry();
-        HttpURLConnection connection = null;
-
-        connection = (HttpURLConnection)url.openConnection();
-
+        HttpURLConnection connection = connectAuthorized(url, verb, requestBody, true);
+
+        String responseData = readStream(connection.getInputStream());
+        JSONObject jsonObject = new JSONObject(responseData);
+
+        entry.success = jsonObject.getBoolean("Result");
+        entry.data = jsonObject.get("Data");
+        entry.message = jsonObject.getString("Message");
+
+        return entry;
+    }
+
+    private static HttpURLConnection connectAuthorized(URL url, String verb, byte[] requestBody, boolean doOutput) throws IOException, JSONException {
         if(accessToken == null || accessToken == "")
             authenticate();
 
+        HttpURLConnection connection = openAuthorized(url, verb, requestBody, doOutput);
+
+        // An expired or revoked token is answered with 401. A new token is fetched and the request
+        // is sent once more; a second 401 is left to getInputStream, which throws as before.
+        if (connection.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            connection.disconnect();
+            accessToken = null;
+            authenticate();
+            connection = openAuthorized(url, verb, requestBody, doOutput);
+        }
+
+        return connection;
+    }
+
+    private static HttpURLConnection openAuthorized(URL url, String verb, byte[] requestBody, boolean doOutput) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+
         connection.setRequestProperty("Authorization", "Bearer " + accessToken);
         connection.setRequestMethod(verb);
-        connection.setDoOutput(true);
+        connection.setDoOutput(doOutput);
         connection.connect();
 
-        // The body is written only when it has at least one byte.
+        // The body is written only when it has at least one byte, and again on a repeated request.
         if (requestBody != null && requestBody.length > 0) {
             OutputStream os = connection.getOutputStream();
             os.write(requestBody);
             os.close();
         }
 
-        String responseData = readStream(connection.getInputStream());
-        JSONObject jsonObject = new JSONObject(responseData);
-
-        entry.success = jsonObject.getBoolean("Result");
-        entry.data = jsonObject.get("Data");
-        entry.message = jsonObject.getString("Message");
-
-        return entry;
+        return connection;
     }
 
     static String readStream(InputStream is) throws IOException {
